One null id in a list of node ids makes the whole cache lookup or removal throw. A failed removal can also leave later nodes cached. Null ids should be ignored in both list operations, so that the valid ids around them are still served or dropped.

Both list operations check that the list itself is neither null nor empty, but neither looks at its elements. In the lookup, each id goes straight to the single-id `getNodeInfo`, which hands it to `mNodeLruCache.get`, and `LruCache` rejects a null key with a NullPointerException. In the removal, `nodeId.longValue()` fails on a null element before the cache is even touched.

The removal case is the worse one because it stops halfway. With nodes 5 and 7 cached, `remove` on [5, null, 7] drops 5, throws on the second element and leaves 7 in memory, where a later lookup can still return it. With the null skipped, both 5 and 7 go. For the lookup, [1, null, 3] with 1 and 3 cached throws today and loses a hit already collected; afterwards it gives [info1, info3].

I want the tolerance inside the two loops rather than in the single-id lookup. The list lookup already promises that misses are skipped and that the result can be shorter than the input, so a null id fits that contract as one more miss. A direct call with a null id is a different matter: there the only argument is wrong, and the exception is a useful signal, so I leave it alone. Rejecting the whole list up front would also avoid the half-done removal, but it would throw away good ids for the sake of one bad one.

A list holding only null ids is the corner to settle. The lookup allocates its result once the input is non-empty, so [null] gives an empty list, while null or empty input still gives null; the comment should say so. `OrgCacheChain` uses the list lookup as its in-memory step, and it still has to be checked how it treats ids that bring back no node, since a null id now reaches that stage. Tests should pin down the mixed lookup with its order, the [null] lookup, and a removal where a valid id follows the null.

@@ -71,13 +71,17 @@
     /**
      * Returns hits in input order and skips misses, so the list can be shorter than nodeIds: ids
      * [1, 2, 3] with only 1 and 3 cached give [info1, info3]. Null or empty input returns null,
-     * not an empty list.
+     * not an empty list. A null id inside the list is skipped like a miss, so a list of only null
+     * ids gives an empty list.
      */
     public List<NodeInfo> getNodeInfo(List<Long> nodeIds) {
         List<NodeInfo> infoList = null;
         if (nodeIds != null && nodeIds.size() > 0) {
             infoList = new ArrayList<>(nodeIds.size());
             for (Long nodeId : nodeIds) {
+                if (nodeId == null) {
+                    continue;
+                }
                 NodeInfo info = getNodeInfo(nodeId);
                 if (info != null) {
                     infoList.add(info);
@@ -94,9 +98,16 @@
         return mNodeLruCache.get(nodeId);
     }
 
+    /**
+     * Null ids inside the list are skipped, so the valid ids after them are still removed: with 5
+     * and 7 cached, [5, null, 7] drops both.
+     */
     public void remove(List<Long> nodeIds) {
         if (nodeIds != null && nodeIds.size() > 0) {
             for (Long nodeId : nodeIds) {
+                if (nodeId == null) {
+                    continue;
+                }
                 remove(nodeId.longValue());
             }
         }
